Several configuration keys only make sense with one of a few fixed values: the authentication type, the two WS-Security key identifier types, the SOAP version and the send type. Those values exist here only as loose string constants, so nothing records which values belong to which key, and code that wants to reject a misspelt setting, such as AUTH_WSS_USERNAME_PASSWORD instead of WSS_USERNAME_PASSWORD, must rebuild that knowledge by hand. I want this class to state, for each such key, the values it accepts, and to answer whether a given value is acceptable for a key. Existing keys and values must stay unchanged.

This class is a flat list of public static final strings and two int timeouts. Some of the strings are property keys, such as AUTH_TYPE_PROPERTY, SOAP_VERSION_PROPERTY and SEND_TYPE_PROPERTY. Others are values those keys may take, such as AUTH_WSS_USERNAME_PASSWORD, SOAP_VERSION_1_2 or SEND_TYPE_MTOM. The only thing linking a key to its values is where they sit in the file and how they are named. The header comment says it plainly: no state, no methods.

That leaves a real gap. The comments already warn about traps a configuration author can fall into. The AUTH_ values drop their prefix, so AUTH_WSS_USERNAME_PASSWORD is the constant name while WSS_USERNAME_PASSWORD is what belongs in the file. Four key identifier constants hold their own names as values, unlike the keys around them. A warning in a comment does not catch anything, though. A mistyped AUTH_TYPE or SOAP_VERSION is simply a string that matches nothing. Any code that wants to report it has to write out the accepted values again, and that copy can drift from these constants.

The fix that belongs here is for this class to publish, for each enumerated key, the set of accepted values, and to offer a lookup from key to set. Matching is by the key's string value, as the header says, so the lookup is keyed by the string, not by the constant name.

I pick the enumerated keys by what the file declares next to them. WSS_KEY_IDENTIFIER_TYPE_PROPERTY and WSS_ENC_KEY_IDENTIFIER_TYPE_PROPERTY are the obvious owners of BST_DIRECT_REFERENCE, ISSUER_SERIAL, X509_KEY_IDENTIFIER and SKI_KEY_IDENTIFIER. AUTH_TYPE_PROPERTY owns the six AUTH_ values. SOAP_VERSION_PROPERTY owns SOAP_VERSION_1_1 and SOAP_VERSION_1_2. SEND_TYPE_PROPERTY owns SEND_TYPE_MIME, SEND_TYPE_DIME and SEND_TYPE_MTOM. Each set goes directly after the values it collects, so anyone adding a new value sees the set on the next line and can extend it.

I am deliberately leaving some constants out. KEY_STORE_TYPE_PKCS12 and KEY_STORE_TYPE_JKS look like an enumeration, but they are only the two types this code names. The platform KeyStore accepts other types, and it matches type names regardless of case. Turning those two strings into a closed list would reject configurations that work today. SSL_PROTOCOL_TLS12 is the same kind of case, a single well-known name and not a closed set. The timeout, retry, interval, file name and password keys take free values, so they get no list either.

I am also not turning the values into a Java enum. Callers compare these String constants against property text, and some may use them as switch labels. Changing their type would break them. So every existing constant keeps its name, type and value. The new sets are additions that refer back to those constants, and RETRY_ON_EXCEPTION_FLAG_PROPERTY, PROXIMITY_CONFIG_FILE_PROPERTY, DEFAULT_APPLICATION_PROPERTY, APPLICATION_PROPERTY and the rest resolve exactly as before for RestfulGenericClientBase.

Each set is an unmodifiable LinkedHashSet built from Arrays.asList, so iteration follows declaration order and an error message can list the choices in a stable order. A small private varargs helper keeps each declaration to one statement. The sets are public, because code building a message or a UI needs the members. Because they are unmodifiable, no caller can widen what the class reports as accepted.

The key-to-set table is a private map built once in a static block and wrapped in Collections.unmodifiableMap. Order of static initialisation matters. The block must run after every set it reads, so I put it at the end of the class, after all the sets. The sets only reference compile-time constant strings, and the helper is a method, so calling it from earlier field initialisers is safe.

There are two public lookups. getAcceptedValues returns the set for a key, or null when the key has no fixed list. A null key falls into that second case, since HashMap allows get with null. isAcceptedValue answers the yes-or-no question. For a key without a fixed list it returns true, because this class has no opinion on free-form values and claiming otherwise would be wrong. For an enumerated key it requires an exact, case-sensitive match. A null value counts as not accepted. Whether an absent property should fall back to a default is the caller's decision, not this class's. I keep matching case-sensitive because every value here is upper case with underscores and is compared as a plain string elsewhere. Quietly accepting "wss_username_password" here would approve a value the client code probably rejects.

Some examples. Take AUTH_TYPE with the value AUTH_WSS_USERNAME_PASSWORD. Today nothing in this class can say whether that is right; it is just a string. With the new lookups, isAcceptedValue("AUTH_TYPE", "AUTH_WSS_USERNAME_PASSWORD") returns false. isAcceptedValue("AUTH_TYPE", "WSS_USERNAME_PASSWORD") returns true, and getAcceptedValues("AUTH_TYPE") lists HTTP_USERNAME_PASSWORD, WSS_USERNAME_PASSWORD, WSS_X509_CERTIFICATE, WSS_BINARY_TOKEN, WSS_SAML_ASSERTION and SSL_CLIENT_X509_CERTIFICATE, in that order. Take SOAP_VERSION set to "1.2". Today that passes silently. With the lookups it is rejected, while SOAP_VERSION_1_2 is accepted.

Free-form keys are unaffected. isAcceptedValue("RETRY_COUNT", "abc") returns true, because RETRY_COUNT has no fixed list. The numeric check, which logs a negative or unparsable count as invalid, stays where it is in the client base. getAcceptedValues("RETRY_COUNT") returns null.

One detail deserves care. WSS_CERT_PROVIDER_PROPERTY and WSS_KEY_STORE_PROVIDER_PROPERTY share a string. That does not matter here, since neither is enumerated. It is a reminder, though, that two constants mapping to the same key must never be given different lists. In this table, WSS_KEY_IDENTIFIER_TYPE and WSS_ENC_KEY_IDENTIFIER_TYPE are distinct strings that deliberately share one set.

The header comment now says the class has no methods, which will no longer be true. I will rewrite that sentence to mention the accepted-value sets and the two lookups, and say instead that the class holds no mutable state. The new code needs imports from java.util for Arrays, Collections, HashMap, LinkedHashSet, Map and Set. The file has no imports today, so they go right after the package line.

Tests should pin the exact contents and order of each set against the existing constants, so a newly added value that is left out of its set fails. They should check that each set and the lookup result throw UnsupportedOperationException on add. They should cover isAcceptedValue for: an accepted value on each enumerated key, a prefixed AUTH_ value, a lower-case variant, a null value on an enumerated key, and any value on a free-form key such as RETRY_COUNT. They should confirm that getAcceptedValues returns null for RETRY_COUNT and for a null key. Finally, a test should assert that every previously existing constant still has its old value, for example WSS_PASSWORD_TYPE_PROPERTY equal to WSS_TYPE and DEFAULT_TIMEOUT equal to 60000, since configuration files probably depend on those strings.

@@ -1,6 +1,9 @@
 /*
  * Holds the string keys that client code looks up in a Properties object, a few fixed values those
- * keys may take, and two default timeouts. The class has no state and no methods.
+ * keys may take, and two default timeouts. For the keys whose values are drawn from a fixed list,
+ * the class also publishes that list as an unmodifiable set and offers two static lookups,
+ * getAcceptedValues and isAcceptedValue, so that a configuration can be checked before use. It
+ * holds no mutable state.
  * RestfulGenericClientBase reads several of these keys from its configuration: the retry and
  * load-balance keys, the interval keys, the proximity file key, the default application key and
  * the per-endpoint application suffix. The keys are matched by their string values, not by the
@@ -8,6 +11,13 @@
  */
 package hk.gov.dranetor.common.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PropertyNames
 {
   /**
@@ -39,6 +49,12 @@
   public final static String ISSUER_SERIAL = "ISSUER_SERIAL";
   public static final String X509_KEY_IDENTIFIER = "X509_KEY_IDENTIFIER";
   public final static String SKI_KEY_IDENTIFIER = "SKI_KEY_IDENTIFIER";
+  /**
+   * The values accepted for WSS_KEY_IDENTIFIER_TYPE and WSS_ENC_KEY_IDENTIFIER_TYPE, in the order
+   * they are declared above. Add any new identifier type here as well.
+   */
+  public static final Set<String> KEY_IDENTIFIER_TYPES = unmodifiableSetOf(
+      BST_DIRECT_REFERENCE, ISSUER_SERIAL, X509_KEY_IDENTIFIER, SKI_KEY_IDENTIFIER);
 
   /**
    * RestfulGenericClientBase.init reads this flag first. It reads LOAD_BALANCE, RETRY_COUNT,
@@ -70,6 +86,13 @@
   public static final String AUTH_WSS_BINARY_TOKEN = "WSS_BINARY_TOKEN";
   public static final String AUTH_WSS_SAML_ASSERTION = "WSS_SAML_ASSERTION";
   public static final String AUTH_SSL_CLIENT_X509_CERTIFICATE = "SSL_CLIENT_X509_CERTIFICATE";
+  /**
+   * The values accepted for AUTH_TYPE, in the order they are declared above. These are the string
+   * values without the AUTH_ prefix. Add any new authentication type here as well.
+   */
+  public static final Set<String> AUTH_TYPES = unmodifiableSetOf(
+      AUTH_HTTP_USERNAME_PASSWORD, AUTH_WSS_USERNAME_PASSWORD, AUTH_WSS_X509_CERTIFICATE,
+      AUTH_WSS_BINARY_TOKEN, AUTH_WSS_SAML_ASSERTION, AUTH_SSL_CLIENT_X509_CERTIFICATE);
 
   public static final String HTTP_USERNAME_PROPERTY = "HTTP_USERNAME";
   public static final String HTTP_PASSWORD_PROPERTY = "HTTP_PASSWORD";
@@ -182,11 +205,21 @@
   public static final String SOAP_VERSION_PROPERTY = "SOAP_VERSION";
   public static final String SOAP_VERSION_1_1 = "SOAP_VERSION_1_1" ;
   public static final String SOAP_VERSION_1_2 = "SOAP_VERSION_1_2" ;
+  /**
+   * The values accepted for SOAP_VERSION, in the order they are declared above.
+   */
+  public static final Set<String> SOAP_VERSIONS = unmodifiableSetOf(
+      SOAP_VERSION_1_1, SOAP_VERSION_1_2);
 
   public static final String SEND_TYPE_PROPERTY = "SEND_TYPE";
   public static final String SEND_TYPE_MIME = "SEND_TYPE_MIME";
   public static final String SEND_TYPE_DIME = "SEND_TYPE_DIME";
   public static final String SEND_TYPE_MTOM  = "SEND_TYPE_MTOM" ;
+  /**
+   * The values accepted for SEND_TYPE, in the order they are declared above.
+   */
+  public static final Set<String> SEND_TYPES = unmodifiableSetOf(
+      SEND_TYPE_MIME, SEND_TYPE_DIME, SEND_TYPE_MTOM);
 
   public static final String CHECK_TIMEOUT_FLAG_PROPERTY = "CHECK_TIMEOUT_FLAG";
   public static final String TIMEOUT_PROPERTY = "TIMEOUT";
@@ -218,4 +251,52 @@
   public final static String RESTFUL_REQUEST_FORMAT = "RESTFUL_REQUEST_FORMAT";
   public final static String RESTFUL_RESPONSE_FORMAT = "RESTFUL_RESPONSE_FORMAT";
 
+  /**
+   * Maps each key whose value must come from a fixed list to that list. Keys that take free text,
+   * numbers, flags, file names, passwords or key store types are not in the map. This field and
+   * the block that fills it stay after every set above, so that those sets are built first.
+   */
+  private static final Map<String, Set<String>> ACCEPTED_VALUES;
+
+  static
+  {
+    Map<String, Set<String>> map = new HashMap<String, Set<String>>();
+    map.put(WSS_KEY_IDENTIFIER_TYPE_PROPERTY, KEY_IDENTIFIER_TYPES);
+    map.put(WSS_ENC_KEY_IDENTIFIER_TYPE_PROPERTY, KEY_IDENTIFIER_TYPES);
+    map.put(AUTH_TYPE_PROPERTY, AUTH_TYPES);
+    map.put(SOAP_VERSION_PROPERTY, SOAP_VERSIONS);
+    map.put(SEND_TYPE_PROPERTY, SEND_TYPES);
+    ACCEPTED_VALUES = Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Returns the unmodifiable set of values accepted for the given key, or null when the key does
+   * not take its value from a fixed list. The key is matched by its string value, as a Properties
+   * lookup would match it.
+   */
+  public static Set<String> getAcceptedValues(String key)
+  {
+    return ACCEPTED_VALUES.get(key);
+  }
+
+  /**
+   * Tells whether value may be configured for key. A key without a fixed list accepts any value,
+   * so the result is true for it. For a key with a fixed list, the value must equal one of its
+   * members exactly, case included, and a null value is not accepted.
+   */
+  public static boolean isAcceptedValue(String key, String value)
+  {
+    Set<String> accepted = ACCEPTED_VALUES.get(key);
+    if (accepted == null)
+    {
+      return true;
+    }
+    return value != null && accepted.contains(value);
+  }
+
+  private static Set<String> unmodifiableSetOf(String... values)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+  }
+
 }
